A composite container can only let go of everything it holds by being disposed for good. After that, whatever is added to it is disposed on arrival. An owner that works in rounds, such as a screen that stops and starts again, has to throw the container away and pass a new one to everybody who shares it. Please add a public `clear` method that disposes all current members but leaves the container open for further additions. Member failures should surface just as they do from `dispose`, and `dispose` itself must keep behaving as it does today.

The container has one operation that acts on all members together, and that is `dispose`. It sets `disposed` to true inside the lock, takes the set out of `resources`, and disposes the members after leaving the lock. The flag and the emptying are tied together, so there is no way to get the second without the first. The comment at the top of the file spells out the consequence: once dispose has run, `add` disposes its argument at once.

That suits an owner that ends exactly once. It is awkward for an owner that goes through rounds of work, because the only group release also ends the container's life. Such an owner has to create a fresh instance per round and make sure that everyone who adds to it sees the new one. Anyone who still holds the old instance has their subscription disposed straight away, with no exception to explain why.

What I want is a second group operation that empties without closing. `clear` takes the same lock, makes the same second check of `disposed`, and detaches the set in the same way, but it never writes the flag. An add that comes later finds `resources` null, which is the state the field comment already describes for a container that has had no add yet. That state is already a legal one, so reopening needs no special handling.

Take a container that holds A and B. Today the only group release is `dispose`, which leaves `disposed` true and `resources` null, with A and B disposed; adding C afterwards disposes C immediately. With `clear` called instead, A and B are disposed just the same and `resources` is null, but `disposed` is still false. Adding C then creates a new set with C in it, and `isDisposed` answers false throughout.

The part worth sharing is the walk over the members. In `dispose` it reads the key array, skips empty slots through the `instanceof` test, rethrows fatal errors, collects the others, and finally throws either one failure or a `CompositeException`. Copying that into `clear` would give two versions of the error policy that could drift apart. I move it into a private static helper, `disposeAll`, which takes the detached set, and let both operations call it.

I considered having `dispose` call `clear` after setting the flag, or having both go through one method with a boolean argument. The first does not work as it stands, since `clear` returns early when the flag is set, and setting the flag afterwards would open a gap in which an add could slip a member into a container about to close. The second hides the one difference that matters behind a parameter. Two short locked sections that each state their own rule are easier to check.

Another possibility is to keep the same set object and empty it in place. That would mean either disposing members while holding the lock, or copying the keys first and then wiping the table. Detaching is cheaper and is what `dispose` already does. The cost is that the next round allocates a new set, which seems a fair price for never running foreign code under the monitor.

Running members outside the lock matters more for `clear` than for `dispose`, because the container stays in use. A member's own `dispose` may call back into the container, for instance to add a replacement. At that point `resources` is already null, so the replacement goes into a new set and is not touched by the walk over the old one. I want `clear` to cover what is held at the moment of the call and nothing that arrives later.

The races come down to who gets the monitor first. If `dispose` wins, `clear` sees the flag on its second check and returns, and the members belong to the disposing thread. If `clear` wins, `dispose` finds null or a newer set and handles only that. Two concurrent `clear` calls cannot both receive the same set, since the first leaves null behind. In no order does a member get disposed twice by these two operations.

For failures, suppose the members are A, B and C, and A and C throw an `IllegalStateException` while B is fine. Under the present lines `dispose` disposes all three, ends with two collected errors and throws a `CompositeException`. Under the new lines `dispose` gives the same, and so does `clear`. If only A throws, the list has size 1 and the failure goes through `ExceptionHelper.wrapOrThrow` in both cases. After a throwing `clear` the container is nevertheless empty and open.

A fatal error is different, and I keep it as it is. `Exceptions.throwIfFatal` leaves the loop immediately, so members that come later in the key array are not reached, and since the set is already detached nobody gets to them afterwards. That already holds for `dispose`. Giving `clear` a softer rule would make the two disagree about the one situation where carrying on is least sensible.

The helper also takes over the null check, so neither caller repeats it. Calling `clear` before anything has been added passes null and does nothing, as does a second `clear` in a row. I write the loop over `set.keys()` as a for-each, which visits the same slots in the same order as the indexed loop does now. The helper is static because it needs nothing from the instance, which also makes it plain that it works on a set the container no longer owns.

Three comments need attention along with the code. The top comment says only that dispose detaches the set, and the field comment says `resources` becomes null again after dispose; both would be incomplete once `clear` exists. The class description should mention the choice between the two operations, because that is where a user decides. `clear` carries no `@Override`, since it belongs to this class alone and I leave the interfaces untouched, so other implementers are not affected.

Tests should pin down the difference first: after `clear`, the earlier members are disposed, `isDisposed` is false, and a newly added member is held undisposed until the next `clear` or `dispose`. Then `clear` on an empty container and on a disposed one should do nothing. A member that adds another one from within its own `dispose` should leave the new one alive after `clear`. Finally, one and two failing members should yield the same exceptions from both operations, with the healthy members disposed either way.

@@ -2,8 +2,9 @@
  * Holds a set of subscriptions and can dispose them all at once. Every change locks on this
  * instance and checks the volatile disposed flag again, so once dispose has run, add disposes its
  * argument at once, and remove and delete return false. The backing open hash set is created on
- * the first add. Dispose detaches it under the lock and then disposes its contents outside the
- * lock.
+ * the first add. Dispose and clear both detach it under the lock and then dispose its contents
+ * outside the lock. Clear leaves the flag unset, so the container stays open and the next add
+ * creates a new set.
  */
 package app.rx.disposable;
 
@@ -20,12 +21,14 @@
 import disposables.DisposableContainer;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. Use dispose to release
+ * them and close the container for good, or clear to release them and keep using the container.
  */
 public final class CompositeDisposable implements CountdownSubscription, DisposableContainer {
 
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after dispose or clear. After clear, the next add
+     * creates a new set.
      */
     public OpenHashSet<CountdownSubscription> resources;
     public volatile boolean disposed;
@@ -46,40 +49,7 @@
                 this.resources = null;
             }
 
-            if (set != null) {
-                List<Throwable> errors = null;
-                // The key array holds empty slots as null, and the instanceof test skips them.
-                Object[] array = set.keys();
-                int e = array.length;
-
-                for(int i = 0; i < e; ++i) {
-                    Object o = array[i];
-                    if (o instanceof CountdownSubscription) {
-                        try {
-                            ((CountdownSubscription)o).dispose();
-                        } catch (Throwable ex) {
-                            // Non-fatal failures are collected so that every remaining member is
-                            // still disposed before anything is thrown.
-                            Exceptions.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-
-                            errors.add(ex);
-                        }
-                    }
-                }
-
-                // A single failure is rethrown directly or wrapped; two or more are combined into
-                // a CompositeException.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-
-                    throw new CompositeException(errors);
-                }
-            }
+            disposeAll(set);
         }
     }
 
@@ -134,6 +104,28 @@
     }
 
 
+    /**
+     * Disposes everything held at the moment of the call and leaves this container open, so that
+     * it can be filled again. Does nothing once the container is disposed. Failures of members
+     * are thrown in the same way as from dispose.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            OpenHashSet<CountdownSubscription> set;
+            synchronized(this) {
+                if (this.disposed) {
+                    return;
+                }
+
+                // Only the set is detached; items added from here on go into a new one.
+                set = this.resources;
+                this.resources = null;
+            }
+
+            disposeAll(set);
+        }
+    }
+
     @Override
     public final boolean add(CountdownSubscription disposable) {
         if (!this.disposed) {
@@ -162,5 +154,42 @@
         return this.disposed;
     }
 
+    /**
+     * Disposes every member of a set that is already detached from its container. Call it without
+     * holding the lock, because a member may call back into the container.
+     */
+    private static void disposeAll(OpenHashSet<CountdownSubscription> set) {
+        if (set == null) {
+            return;
+        }
 
+        List<Throwable> errors = null;
+        // The key array holds empty slots as null, and the instanceof test skips them.
+        for (Object o : set.keys()) {
+            if (o instanceof CountdownSubscription) {
+                try {
+                    ((CountdownSubscription)o).dispose();
+                } catch (Throwable ex) {
+                    // Non-fatal failures are collected so that every remaining member is still
+                    // disposed before anything is thrown.
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+
+                    errors.add(ex);
+                }
+            }
+        }
+
+        // A single failure is rethrown directly or wrapped; two or more are combined into a
+        // CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+
+            throw new CompositeException(errors);
+        }
+    }
 }
